The copy/report popup can build its entries and size itself, but it has no idea where to appear. Every screen that long-presses a comment or chat message probably has to work out its own offsets. Near the top of the screen the popup then lands under the status bar or off screen, and near the edges it gets cut off.

The popup should be able to place itself next to the pressed view. It should go above the view when there is room and below when there is not. Optionally it should centre on the press point, stay inside the visible area, and tell the caller which side it chose.

Today the class does three things. It inflates the layout, sets the label of the report-or-delete entry from deleteMode, and hides or shows the top row. Then initWindow sets the animation, the outside-touch and focus behaviour, and a fixed size of 210 by 40 density-independent units scaled by LandaRioApplication.density. After that the caller gets a plain PopupWindow and has to call show on it by hand.

The popup has a fixed size and is always opened from a long press on a comment, a reply or a chat message. Every caller constructs it and sets a listener. Each one then probably runs its own arithmetic with getLocationOnScreen and showAtLocation, or uses showAsDropDown with guessed offsets.

That arithmetic has cases that are easy to get wrong. A comment near the top of a list leaves no room above it, so the popup collides with the status bar. A comment near the left or right edge makes a centred popup hang partly off screen. A very long comment can fill the whole visible frame, so there is room neither above nor below. These problems come from the popup's own job, not the caller's, so the logic belongs in this class.

I will add a showAtAnchor(View) method and a showAtAnchor(View, int touchX) overload. The single-argument form centres the popup on the anchor. The second form centres it on an x offset inside the anchor, such as where the long press landed. A negative value, or one past the anchor's width, falls back to the anchor's centre, so callers that do not track the touch point lose nothing.

The placement rule is simple. Above the anchor comes first, which matches the usual feel of a context popup on a list item. Below comes second. When the anchor fills the frame, the popup overlays the middle of the anchor's visible part, clamped into the frame.

I take the frame from anchor.getWindowVisibleDisplayFrame rather than from the display metrics. The visible frame already excludes the status bar and, while the keyboard is up, the keyboard. That matters for the chat screen, where a message can be long-pressed with the input open.

Horizontally, the x position is clamped between frame.left plus a small margin and frame.right minus the margin minus the popup width. The clamp helper returns the minimum when the range is empty. So a popup wider than the frame is pinned to the left margin instead of getting a meaningless position.

Take a density of 2.0, the fixed size of 420 by 80 pixels, a gap of 8 and a margin of 16. Let the frame run from 0 to 1080 horizontally and from 50 to 1920 vertically, and the anchor sit at (100, 600) with a size of 880 by 120, with no touch point. The centre x is 540, so x is 330, well inside the range from 16 to 644. The space above gives 600 minus 8 minus 80, which is 512. That is not less than 50, so the popup shows at (330, 512) above the anchor.

Now move the same anchor to y = 60. Above would be minus 28, which is under the frame top. Below starts at 60 plus 120 plus 8, which is 188, and 188 plus 80 fits under 1920. So the popup opens at y = 188, and isShownBelowAnchor returns true.

A touch at x = 20 on an anchor that starts at 0 gives a raw x of minus 190, which the clamp moves to 16. Today, with no placement logic in the class, each of these cases depends entirely on the caller.

I considered using fields that hold the fixed pixel size computed in initWindow. Instead, the positioning reads getWidth and getHeight at show time. A caller may still call setWidth or setHeight after construction, and the placement should follow the size that will actually be shown.

If a caller sets one of them to a wrap-content value, getWidth or getHeight becomes non-positive. For that case I measure the content view with an unspecified spec and use the measured size. Without this, a negative width would flip the centring arithmetic.

The gap and the margin are in density-independent units, like the existing size. Their constants sit next to the class declaration, and initWindow turns them into pixels alongside the width and height, so all sizing still happens in one place. I am keeping the local width and height variables there untouched in meaning. Only the comment grows to mention the new values for the density-2.0 example: a gap of 8 and a margin of 16 pixels. A setter lets a screen with a different visual style change the gap in pixels; negative values are raised to zero.

If the popup is already showing when showAtAnchor is called again, PopupWindow.showAtLocation would silently do nothing. So in that case I call update with the new x and y and minus one for both sizes, which keeps the current size and moves the window.

The anchor-side flag lets a caller flip an arrow or pick a background that points the right way. It is set on every path: true only when the popup goes below the anchor, false when it goes above or overlays the anchor. It only reflects the most recent call.

Nothing that callers do now changes. The constructors, the listener interfaces and their raw use, the label switching, the top-row visibility, the dismissal after every tap, and the choice of extraItem over item all stay exactly as they are. Callers that keep showing the popup themselves see the same window with the same size and animation. The header comment gains a sentence describing the new anchored showing, so it stays accurate.

A test should pin down five cases. The above case returns the expected coordinates. The below fallback triggers exactly when the space above is smaller than the popup height plus the gap and the popup fits below. The horizontal clamp respects the margin on both sides. An out-of-range touchX centres on the anchor. And the overlay branch keeps y inside the frame when the anchor is taller than the frame.

@@ -3,12 +3,16 @@
  * one item of any type T. The constructors store the flags and items, then inflate the views and
  * set up the window. Each tapped entry calls its listener if one is set and then dismisses the
  * popup. The copy and report-or-delete callbacks receive extraItem when it is non-null and item
- * otherwise, while the top callback always receives item.
+ * otherwise, while the top callback always receives item. Callers can also let the popup place
+ * itself next to an anchor view: above it when there is room, below it otherwise, and always kept
+ * inside the anchor window's visible display frame.
  */
 package com.landario.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 
 public class CopyReportPopupWindow<T> extends PopupWindow implements View.OnClickListener {
 
+    private static final float ANCHOR_GAP_DP = 4.0F;
+
+    private static final float SCREEN_MARGIN_DP = 8.0F;
+
     private Context context;
 
     private boolean deleteMode;
@@ -39,6 +47,12 @@
     private OnTopClickListener topClickListener;
 
     private OnCopyReportDelClickListener copyReportDelClickListener;
+
+    private int anchorGap;
+
+    private int screenMargin;
+
+    private boolean shownBelow;
 
     public CopyReportPopupWindow(Context context, boolean deleteMode, T item) {
         this(context, deleteMode, false, item, null);
@@ -97,10 +111,13 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // Size is given in density-independent units scaled by LandaRioApplication.density; for
-        // example, a density of 2.0 gives 420 by 80 pixels.
+        // Size, anchor gap and screen margin are given in density-independent units scaled by
+        // LandaRioApplication.density; for example, a density of 2.0 gives 420 by 80 pixels, a gap
+        // of 8 pixels and a margin of 16 pixels.
         int width = Math.round(LandaRioApplication.density * 210.0F);
         int height = Math.round(LandaRioApplication.density * 40.0F);
+        anchorGap = Math.round(LandaRioApplication.density * ANCHOR_GAP_DP);
+        screenMargin = Math.round(LandaRioApplication.density * SCREEN_MARGIN_DP);
         setWidth(width);
         setHeight(height);
     }
@@ -128,6 +145,84 @@
         }
     }
 
+    /**
+     * Shows the popup next to anchor, centred on the anchor horizontally.
+     */
+    public void showAtAnchor(View anchor) {
+        showAtAnchor(anchor, -1);
+    }
+
+    /**
+     * Shows the popup above anchor, or below it when there is not enough room above inside the
+     * visible display frame. touchX is an x offset inside the anchor, such as where a long press
+     * landed; the popup is centred on it, or on the anchor when touchX is negative or past the
+     * anchor's width. If the popup is already showing, it is moved instead of shown again.
+     */
+    public void showAtAnchor(View anchor, int touchX) {
+        int popupWidth = resolveWidth();
+        int popupHeight = resolveHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int centerX = (touchX < 0 || touchX > anchor.getWidth())
+                ? location[0] + anchor.getWidth() / 2
+                : location[0] + touchX;
+        int x = clamp(centerX - popupWidth / 2, frame.left + screenMargin,
+                frame.right - screenMargin - popupWidth);
+
+        int aboveY = location[1] - anchorGap - popupHeight;
+        int belowY = location[1] + anchor.getHeight() + anchorGap;
+        int y;
+        if (aboveY >= frame.top) {
+            y = aboveY;
+            shownBelow = false;
+        } else if (belowY + popupHeight <= frame.bottom) {
+            y = belowY;
+            shownBelow = true;
+        } else {
+            // The anchor fills the frame (a very long comment, for example): overlay the middle of
+            // its visible part instead of leaving the frame.
+            int visibleTop = Math.max(location[1], frame.top);
+            int visibleBottom = Math.min(location[1] + anchor.getHeight(), frame.bottom);
+            y = clamp((visibleTop + visibleBottom - popupHeight) / 2, frame.top, frame.bottom - popupHeight);
+            shownBelow = false;
+        }
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private int resolveWidth() {
+        if (getWidth() > 0)
+            return getWidth();
+        measureContent();
+        return getContentView().getMeasuredWidth();
+    }
+
+    private int resolveHeight() {
+        if (getHeight() > 0)
+            return getHeight();
+        measureContent();
+        return getContentView().getMeasuredHeight();
+    }
+
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(spec, spec);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
     public OnCopyReportDelClickListener getCopyReportDelClickListener() {
         return copyReportDelClickListener;
     }
@@ -140,6 +235,21 @@
         this.topClickListener = topClickListener;
     }
 
+    /**
+     * Sets the distance in pixels kept between the anchor and the popup by showAtAnchor.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = Math.max(0, anchorGap);
+    }
+
+    /**
+     * Returns whether the last showAtAnchor call placed the popup below its anchor, so callers can
+     * flip an arrow or background to match.
+     */
+    public boolean isShownBelowAnchor() {
+        return shownBelow;
+    }
+
     public interface OnCopyReportDelClickListener<T> {
         void onCopyClick(View view, T Data);
 
